In the Italian profile bundle, 31 attribute descriptions each spell out the same closing words, which say the value is given only if the current user is authorized to know it. Rewording that sentence, or fixing a slip in it, today means repeating the change 31 times, and one missed entry leaves the interface inconsistent. The wording should be maintained in one place. Every key must still return exactly the text it returns now, character for character, and the descriptions that do not carry the authorization wording must stay without it.

The contents table pairs each attribute description key with a full Italian sentence. Thirty-one of those sentences have two parts: a stem that names the attribute, such as "Cognome dell'utente specificato", and a tail that reads ", qualora l'utente corrente sia autorizzato a conoscerlo." The stem is different every time. The tail is the same in all 31, down to the comma and the full stop.

That makes the tail one decision written out 31 times. Nothing ties the copies together, so a translator who prefers another verb has to find every one, and a missed one compiles and loads without complaint. The repetition also makes the table harder to read, because the few words that tell one entry from the next sit in front of a long run of identical text.

I will hold the tail in a single private constant, AUTHORIZATION_CLAUSE, and have each of the 31 entries append it to its own stem. The constant carries the leading comma and the closing full stop, so a stem ends on its last word and no entry has to remember punctuation. A stem that kept its comma would give a doubled one, so the comment on the constant says where the clause begins and ends.

Another option is to leave bare stems in the table and have getContents append the tail to the keys that need it. I reject that. The method now simply returns the contents array, and it would have to either modify that shared array or build a second one. It would also need a rule for which keys qualify, and a _DESC suffix is not such a rule, since four descriptions have no tail. Appending inside the entry keeps the decision next to the text it affects.

I also considered factoring out more, because most stems contain "utente specificato" as well. The words around it vary, though: "dell'utente specificato", "per l'utente specificato", "dall'utente specificato", "al quale appartiene l'utente specificato". Cutting sentences at those joints would leave fragments that nobody can proofread as Italian. The tail is the only piece that is a complete clause and identical everywhere, so the split stops there.

Take WCUSERPROFILE_EL_PARAM_LASTNAME_DESC. At present its value is the single literal "Cognome dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." Under the new form it is "Cognome dell'utente specificato" followed by the clause, which joins to the same sentence with one comma and no stray space. WCUSERPROFILE_EL_PARAM_DESCRIPTION_DESC is the entry with inner quotes: its stem "Descrizione ('Informazioni utente') impostata dall'utente specificato" keeps them untouched, and the joined result again equals today's text.

Four descriptions must not gain the clause. NAMESUFFIX_DESC and WIRELESSACCTNUMBER_DESC send the reader to the LDAP documentation instead, and DISPLAYNAME_DESC and USERNAME_DESC are plain sentences such as "Nome utente dell'utente specificato." They end in their own full stops and stay as they are. They also happen to divide the affected entries into four runs, which makes it easy to check that the substitution went only where the clause already stood.

Declaration order matters here. Java does not allow a static initializer to use, by simple name, a static field declared further down in the class, and that holds even for a constant. The clause therefore has to sit above contents, and I put it right after getContents, with a remark in its comment so that nobody moves it below the table. Because it is a static final String initialised with a literal, each concatenation is itself a constant expression: the compiler joins the parts, the entries are ordinary strings, and nothing extra happens at load time. Keeping it private means the class offers no new name to other code, which is right for a text fragment that is not a lookup key.

One wrinkle in the wording becomes more noticeable once it lives in one place. The clause ends in the masculine "conoscerlo" even after feminine subjects such as "Data di assunzione" or "Organizzazione". I leave that alone, because this work must not alter any displayed text. If someone later wants the pronoun to agree, a second form of the clause for feminine subjects would be a small step from here, whereas today it would mean rereading every sentence.

A test should pin the texts themselves and not the way they are assembled. It should load the bundle and compare the descriptions with full expected sentences written out as literals, at least for LASTNAME_DESC, DESCRIPTION_DESC and BUSINESSCITY_DESC, the last because its stem contains an accented letter. It should also assert that the four descriptions without the clause do not contain "qualora". A check that exactly 31 values end with the clause would catch both an entry that lost it and one that gained it by mistake.

@@ -32,6 +32,13 @@
     // same inner pair arrays.
     return contents;
   }
+
+  /**
+   * Closing clause shared by the descriptions of values given only to authorized users. It starts
+   * with the comma and ends with the full stop. It must stay declared above contents, which uses it.
+   */
+  private static final String AUTHORIZATION_CLAUSE =
+    ", qualora l'utente corrente sia autorizzato a conoscerlo.";
 
   /**
    * Each inner array is a {key, value} pair. ListResourceBundle throws NullPointerException while
@@ -87,73 +94,73 @@
       { "WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE", "Numero cellulare aziendale" },
       { "WCUSERPROFILE_EL_PARAM_EXPERTISE", "Esperienza" },
       { "WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC",
-        "Nome visualizzato del responsabile dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Nome visualizzato del responsabile dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC",
-        "Numero dipendente dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Numero dipendente dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX_DESC",
-        "Campo per la casella postale nell'indirizzo aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Campo per la casella postale nell'indirizzo aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC",
-        "Fuso orario al quale appartiene l'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Fuso orario al quale appartiene l'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_DESCRIPTION_DESC",
-        "Descrizione ('Informazioni utente') impostata dall'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Descrizione ('Informazioni utente') impostata dall'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_DEPARTMENT_DESC",
-        "Reparto al quale appartiene l'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Reparto al quale appartiene l'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSPAGER_DESC",
-        "Numero del cercapersone aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Numero del cercapersone aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSCITY_DESC",
-        "Campo per la città nell'indirizzo aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Campo per la città nell'indirizzo aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_MAIDENNAME_DESC",
-        "Nome da nubile dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Nome da nubile dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSFAX_DESC",
-        "Numero del fax aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Numero del fax aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_DATEOFHIRE_DESC",
-        "Data di assunzione dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Data di assunzione dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_NAMESUFFIX_DESC",
         "Attributo per il 'suffisso del nome' LDAP dell'utente specificato. Per ulteriori informazioni, controllare la documentazione LDAP." },
       { "WCUSERPROFILE_EL_PARAM_MIDDLENAME_DESC",
-        "Secondo nome dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Secondo nome dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_HOMEPHONE_DESC",
-        "Numero di telefono dell'abitazione dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Numero di telefono dell'abitazione dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_EMPLOYEETYPE_DESC",
-        "Tipo di dipendente per l'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Tipo di dipendente per l'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_LASTNAME_DESC",
-        "Cognome dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Cognome dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_DATEOFBIRTH_DESC",
-        "Data di nascita dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Data di nascita dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSSTATE_DESC",
-        "Campo per la provincia nell'indirizzo aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Campo per la provincia nell'indirizzo aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_HOMEADDRESS_DESC",
-        "Indirizzo dell'abitazione dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Indirizzo dell'abitazione dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSSTREET_DESC",
-        "Campo per la via nell'indirizzo aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Campo per la via nell'indirizzo aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSPOSTALCODE_DESC",
-        "Campo per il codice postale nell'indirizzo aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Campo per il codice postale nell'indirizzo aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_INITIALS_DESC",
-        "Iniziali utilizzate dall'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Iniziali utilizzate dall'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_FIRSTNAME_DESC",
-        "Nome dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Nome dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_ORGANIZATIONALUNIT_DESC",
-        "Unità organizzativa alla quale appartiene l'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Unità organizzativa alla quale appartiene l'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_WIRELESSACCTNUMBER_DESC",
         "Attributo per il 'numero di account wireless' LDAP dell'utente specificato. Per ulteriori informazioni, controllare la documentazione LDAP." },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSPHONE_DESC",
-        "Numero di telefono aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Numero di telefono aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSCOUNTRY_DESC",
-        "Campo per il paese nell'indirizzo aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Campo per il paese nell'indirizzo aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE_DESC",
-        "Codice della lingua preferita per l'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Codice della lingua preferita per l'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_DISPLAYNAME_DESC", "Nome visualizzato dell'utente specificato." },
       { "WCUSERPROFILE_EL_PARAM_USERNAME_DESC", "Nome utente dell'utente specificato." },
       { "WCUSERPROFILE_EL_PARAM_TITLE_DESC",
-        "La mansione (Titolo mansione/Designazione) dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "La mansione (Titolo mansione/Designazione) dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSEMAIL_DESC",
-        "Indirizzo di posta elettronica aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Indirizzo di posta elettronica aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_ORGANIZATION_DESC",
-        "Organizzazione alla quale appartiene l'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Organizzazione alla quale appartiene l'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE_DESC",
-        "Il numero del cellulare aziendale dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." },
+        "Il numero del cellulare aziendale dell'utente specificato" + AUTHORIZATION_CLAUSE },
       { "WCUSERPROFILE_EL_PARAM_EXPERTISE_DESC",
-        "L'esperienza dell'utente specificato, qualora l'utente corrente sia autorizzato a conoscerlo." } };
+        "L'esperienza dell'utente specificato" + AUTHORIZATION_CLAUSE } };
 
   /**
    * The Java names of the task-flow constants use underscores, but their values keep the dots of
